The cheat-code check only tries codes with a wrong last key, and only looks at three values afterwards. Nothing shows that a code with a wrong key in the middle, a missing star or a doubled key is refused. Nothing shows that a good code still works right after a bad one. Please cover these cases and check everything a code could change.

Today the cheat part of the play-through types "*7139#03*7139#09", two codes that are right up to their last key. Afterwards it checks only that `levelVariant` is still 1, that `GameCanvas.showFps` is back to its start value and that `EnemyManager.cheatFlag` is off. That leaves gaps on two sides. A matcher that ignored the middle of the code, or the leading star, would pass. So would one that jumped to another map or mode through `mapIndex`, `levelIndex` or `gameMode`, or took enemies, since none of those is looked at. And since keys are matched as they go down, a matcher that stayed stuck after a mismatch would pass as well.

First I want a single picture of everything the codes are known to touch: frame rate shown, the cheat flag, level index, level variant, map index, game mode, enemies left and the canvas screen. I put these in one string, so a "changes nothing" check becomes one `assertEquals` against a snapshot. When it fails, the message shows which value moved. I take the snapshot before the existing wrong-last-key typing and compare after it as well, so that case is sharpened too. The three existing asserts stay as they are.

Next comes a short table of wrong codes, each typed and checked against the snapshot with the code itself as the message. The table holds a wrong digit in the middle ("*7138#00"), two swapped digits ("*1739#02"), no star ("7139#00"), a doubled hash ("*7139##00") and a doubled star with a hash too many ("**7139#0#0"). I keep the 5 key out of all of them: it is FIRE, and a bubble could catch an enemy and change `enemiesLeft` for reasons unrelated to cheats. None of them holds "*7139#" followed directly by a valid two-key code, whether the matcher is a sliding window over the last keys or a state machine that resets on a mismatch. Take the no-star case, typed after the earlier "*1739#02": the last eight keys are "27139#00", which is no code. Under the present checks none of these cases is tried at all.

Last, I check recovery. "*7138#00*7139#00" must flip the frame rate, because the second, whole code comes straight after a broken one. Typing "*7139#00" once more puts it back, so `showFps` equals `fps` again. The lines after this part do not depend on that; they expect the variant still at 1 and then type 05 and 01. The wrong codes must also leave the map unchanged for the later checks, and the snapshot check guarantees exactly that.

Keys such as 2 and 8 move the player while typing, as they already do in the existing codes. That could cost a life if an enemy is near, but the snapshot holds no lives or positions. It should still match unless a code really acted, or unless the loss of the last life ended the game, which six lives make unlikely.

@@ -63,6 +63,14 @@
 			canvas.keyReleased(keys.charAt(i));
 			Thread.sleep(30);
 		}
+	}
+
+	/** What the cheat codes change, to check that a wrong code changes none of it. */
+	static String cheatState()
+	{
+		return GameCanvas.showFps + " " + EnemyManager.cheatFlag + " " + EnemyManager.levelIndex + " "
+				+ EnemyManager.levelVariant + " " + EnemyManager.mapIndex + " " + EnemyManager.gameMode + " "
+				+ EnemyManager.enemiesLeft + " " + GameCanvas.getScreen();
 	}
 
 	/** The pixels of the score strip at the top of the screen, as the player sees them. */
@@ -335,10 +343,23 @@
 		type("*7139#02");
 		assertFalse(EnemyManager.cheatFlag);
 		// a code with a wrong last key (03 has no action; 09 is no code) changes nothing
+		String state = cheatState();
 		type("*7139#03*7139#09");
 		assertEquals(1, EnemyManager.levelVariant);
 		assertEquals(fps, GameCanvas.showFps);
 		assertFalse(EnemyManager.cheatFlag);
+		assertEquals(state, cheatState());
+		// nor does a code with a wrong key inside it, without its star, or with a key doubled
+		for (String wrong : new String[] { "*7138#00", "*1739#02", "7139#00", "*7139##00", "**7139#0#0" })
+		{
+			type(wrong);
+			assertEquals(wrong, state, cheatState());
+		}
+		// a whole code typed right after a wrong one still works
+		type("*7138#00*7139#00");
+		assertEquals(!fps, GameCanvas.showFps);
+		type("*7139#00");
+		assertEquals(fps, GameCanvas.showFps);
 		// 05 takes every enemy of the map
 		type("*7139#05");
 		assertEquals(0, EnemyManager.enemiesLeft);
